When a scrap-steel auction or activity has not started yet, the details screen hides the countdown and greys out the bid button. Nothing changes when the start time arrives. The user sees no sign of when bidding opens. The button stays disabled until they leave the screen and come back.

The screen should show a live countdown to the start while the listing is waiting. When the start is reached, it should refresh from the server so the button and the end countdown reflect the real state. The countdown to the end should look and behave as it does now.

The countdown part of showDetails runs in activity mode, or when the sale way is "2". It computes remainSeconds as bidTimeEnd minus serviceCurrentTime, both in server seconds, and takes one of three branches. If bidTimeStart is later than serviceCurrentTime, it hides countDownView and calls registerListener, which disables and greys makeOrderView. If remainSeconds is positive, it disposes any earlier subscription and starts CountdownHelper with an anonymous Observer. That observer counts ticks, formats days, hours, minutes and seconds, and on completion switches to the ended state. Otherwise it shows that ended state directly.

The not-started branch is a dead end. Nothing is scheduled for the moment bidding opens, so the page stays frozen. The countdown is gone and the button is disabled. The user only gets a working button by leaving and returning, because onStart calls subscribeToStore and reloads on every start. For an auction, the start time is exactly when the user wants to act, so this gap matters most there.

My fix is to run a second kind of countdown in that branch. It counts down the seconds until the start. When it completes, it does not try to compute the new button state locally. Instead it calls subscribeToStore again, so the store fetches fresh details and showDetails runs with a new serviceCurrentTime.

I prefer this to enabling the button in onComplete, which the running branch might seem to suggest. The enabled state depends on several things the method checks in different places. In activity mode, the running branch also looks at soldOut and bidStatus. Outside activity mode, isBidding from the server decides. Further down there is the own-listing check against currentUserId. Repeating all of that inside an observer would create a third copy of rules that already appear twice, and it would still act on data that may be stale. A reload lets the server's isBidding, soldOut and bidStatus decide, and it also starts the end countdown on the normal path.

To make room for the new countdown without copying the anonymous observer, I am pulling the existing pieces out of showDetails. The end countdown moves into startEndCountDown(remainSeconds). The shared end state (the already-ended text, hiding the view, the activity_end or bid_end label, registerListener) moves into showCountDownEnded, which the end observer's onComplete and the no-time-left branch both call. The text building moves into formatCountDown(prefix, leftSeconds, spanStart), which the start and end countdowns share.

The end countdown's output stays the same. Its prefix is still getString of activity_count_down_time or bid_count_down_time, depending on isActivityMode. Its colour span still starts at index 9, now held in a named constant instead of a bare number.

The start countdown needs its own prefix, and there is no string resource for it. This class already hardcodes display text such as "吨" and "+升贴水￥", so I use hardcoded prefixes: "距活动开始还剩：" in activity mode and "距竞拍开始还剩：" otherwise. A fixed index of 9 would only fit by luck, so for these the colour span starts at the prefix's own length. That is why spanStart is a parameter of formatCountDown.

Here is an example. Suppose bidTimeStart is 5000, bidTimeEnd is 8600 and serviceCurrentTime is 4400, for a normal auction. Today the countdown is hidden, the button is grey, and nothing happens at 5000. With the new lines, startBeginCountDown(600) runs. The first tick shows "距竞拍开始还剩：" followed by 00 hours, 10 minutes and 00 seconds with the resource labels, coloured from index 8. Each later tick takes one second off.

When that countdown completes, the details reload. If the server now reports a time of at least 5000 and bidding is open, remainSeconds is positive and the usual end countdown begins. For a reload at exactly 5000 that would be 3600 seconds, and the button state follows the existing checks.

A second example is bidTimeStart 5000, bidTimeEnd 4000 and serviceCurrentTime 6000. This is not a not-started case, and remainSeconds is -2000. It reaches showCountDownEnded, which gives the same outcome as the current else branch.

Subscriptions need care. Both countdowns store their Disposable in subscription through onSubscribe, and startBeginCountDown calls disposeSubscription first, as the end countdown already does. Only one timer is alive at a time, and onDestroy still disposes whichever one is running. I also call disposeSubscription in the no-time-left branch. Otherwise an end countdown from an earlier load could still be running when a reload finds the listing over; it would fire onComplete later and redo the ended state for no reason.

Then there is drift. The start countdown counts ticks, not real time. If the reload's serviceCurrentTime is still a second or two before bidTimeStart, the not-started branch simply runs a short start countdown again. This converges instead of looping.

While the screen is stopped, the timer keeps running, and a reload can happen in the background. That is harmless, because showDetails only updates views and restarts the countdown, and onStart reloads again anyway.

subscribeToStore also presets collectView from the Intent when the launching parcelable is a WasteDetails. On reload that preset lasts only until showDetails overwrites it with the server's isCollect, so at most it flickers briefly.

A few other places need to match. The not-started branch in the activity-mode block still calls registerListener, but its comment should say the countdown further down reloads the details at the start. The class header, the subscribeToStore javadoc and the showDetails javadoc mention the countdown and when reloads happen, so I am updating them to cover the countdown to the start and the reload it triggers.

A test should check the following. A not-started listing shows countDownView with the start prefix and a grey, disabled button. Completing the start countdown calls loadDetails with the same arguments as onStart. A running listing still shows the end text coloured from index 9. A listing with no time left ends up with the activity_end or bid_end label and a disabled button, and no timer is left running.

@@ -3,7 +3,8 @@
  * for bidding, ordering, saving, calling and sharing. onCreate builds the store and finds the
  * views, and each onStart reads the launching Intent and asks the store to load the details. The
  * store answers through setData, which calls showDetails to fill the views, pick the order
- * button's state and start a countdown from server time. Clicks send work back to the store or to
+ * button's state and start a countdown from server time, either to the start of bidding, after
+ * which the details are loaded again, or to its end. Clicks send work back to the store or to
  * ShopActionCreator, and the store reports results again through setData.
  */
 package com.belrilin.wang.ui.home.waste;
@@ -56,6 +57,11 @@
      * 竞拍类型
      */
     public static final int BID_TYPE = 2;
+
+    /**
+     * Index where the coloured part of the end countdown text begins.
+     */
+    private static final int END_COUNT_DOWN_SPAN_START = 9;
 
     /**
      * Boxed flag that is set only from the Intent when launched with an ActivitiesListInfo. It
@@ -160,7 +166,8 @@
     /**
      * Chooses the product id and extra argument from the Intent, then asks the store to load.
      * Every path passes BID_TYPE as the second argument. onStart calls this, so details reload
-     * each time the screen becomes visible.
+     * each time the screen becomes visible. The countdown to the start also calls this when the
+     * start time is reached, so the order button then follows the server's state.
      */
     private void subscribeToStore() {
         if (UserSession.isLoggedIn(loginManager)) {
@@ -311,7 +318,8 @@
 
     /**
      * Does nothing for null. Otherwise it hides the loading layer, sets isLoaded, fills the text
-     * rows, chooses the order button state and may start the countdown. The sale way decides
+     * rows, chooses the order button state and may start a countdown to the start or to the end.
+     * The sale way decides
      * between the auction layout ("2") and the buy-now layout.
      */
     public void showDetails(WasteDetails wasteDetails) {
@@ -349,7 +357,8 @@
                         // Times are compared with the server's current time in seconds, not the
                         // device clock.
                         int serviceCurrentTime = wasteDetails.getServiceCurrentTime();
-                        // Not started yet, so the button is disabled and greyed.
+                        // Not started yet, so the button is disabled and greyed. The countdown
+                        // further down reloads the details once the start is reached.
                         if (wasteDetails.getBidTimeStart() > serviceCurrentTime) { //活动未开始
                             registerListener();
                         } else if (wasteDetails.getBidTimeEnd() > wasteDetails.getBidTimeStart()) {
@@ -530,80 +539,18 @@
                 // Seconds left, from server values. For example, end 5000 and server time 4400
                 // give 600.
                 final int remainSeconds = wasteDetails.getBidTimeEnd() - wasteDetails.getServiceCurrentTime();
-                // Not started: no countdown, and the button stays disabled.
+                // Not started: the button stays disabled while a countdown to the start runs, and
+                // the details are loaded again once the start is reached.
                 if (wasteDetails.getBidTimeStart() > wasteDetails.getServiceCurrentTime()) {
-                    countDownView.setVisibility(View.GONE);
                     registerListener();
+                    startBeginCountDown(wasteDetails.getBidTimeStart() - wasteDetails.getServiceCurrentTime());
                 } else if (remainSeconds > 0) {
-                    // Called before each new countdown; onStart reloads on every visit, so
-                    // showDetails can run more than once.
+                    startEndCountDown(remainSeconds);
+                } else { //活动已经结束
+                    // No time left at load: same end state as the end countdown's onComplete, but
+                    // without starting a timer. A countdown left from an earlier load is stopped.
                     disposeSubscription();
-                    // The display takes each onNext as one second passed: elapsedTicks is
-                    // subtracted from remainSeconds.
-                    CountdownHelper.start(remainSeconds, new Observer() {
-                        // The count belongs to this observer, so each new countdown starts from
-                        // the full remainSeconds.
-                        private int elapsedTicks = 0;
-
-                        @Override
-                        public void onComplete() {
-                            //结束
-                            countDownView.setText(getString(R.string.activity_already_end));
-                            countDownView.setVisibility(View.GONE);
-                            makeOrderView.setText(isActivityMode ? R.string.activity_end : R.string.bid_end);
-                            registerListener();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Errors are only printed; the last shown time stays on screen.
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The breakdown uses remainSeconds less the ticks seen so far.
-                            // Example: 90061 gives 1 day, 01 hours, 01 minutes, 01
-                            // seconds. The day part is left out when it is zero.
-                            long leftSeconds = remainSeconds - elapsedTicks++;
-                            long remainDay = leftSeconds / 86400; //相差天数
-                            long remainHour = (leftSeconds / 3600) % 24;
-                            long remainMin = (leftSeconds / 60) % 60;
-                            long remainSec = (leftSeconds % 60);
-                            // The prefix text depends on activity mode.
-                            StringBuilder groupPartTimer = new StringBuilder(getString(isActivityMode ? R.string.activity_count_down_time : R.string.bid_count_down_time));
-                            // Hours, minutes and seconds are padded to two digits, so 5 shows as
-                            // "05".
-                            groupPartTimer
-                                    .append(remainDay > 0 ? remainDay + getString(R.string.day) : "")
-                                    .append(remainHour < 10 ? "0" + remainHour : String.valueOf(remainHour))
-                                    .append(getString(R.string.hours))
-                                    .append(remainMin < 10 ? "0" + remainMin : String.valueOf(remainMin))
-                                    .append(getString(R.string.minutes))
-                                    .append(remainSec < 10 ? "0" + remainSec : String.valueOf(remainSec))
-                                    .append(getString(R.string.seconds));
-                            //改变倒计时部分的颜色
-                            CharSequence span = SpanUtils.foregroundSpanFlagged(groupPartTimer.toString(), getResources().getColor(R.color.main_title_bg),
-                                    9, groupPartTimer.length());
-                            // The colour span covers characters from index 9 to the end of the
-                            // built text.
-                            countDownView.setText(span);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable subscriber) {
-                            // The Disposable is kept in subscription so onDestroy can dispose of
-                            // it.
-                            subscription = subscriber;
-                        }
-                    });
-                } else { //活动已经结束
-                    // No time left at load: same end state as onComplete, but without starting a
-                    // timer.
-                    countDownView.setText(getString(R.string.activity_already_end));
-                    countDownView.setVisibility(View.GONE);
-                    makeOrderView.setText(isActivityMode ? R.string.activity_end : R.string.bid_end);
-                    registerListener();
+                    showCountDownEnded();
                 }
             } else {
                 countDownView.setVisibility(View.GONE);
@@ -621,6 +568,121 @@
     public void registerListener() {
         makeOrderView.setEnabled(false);
         makeOrderView.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Counts down to the bidding or activity start. When it completes the details are loaded
+     * again, so the order button and the end countdown follow the server's state at that time.
+     */
+    private void startBeginCountDown(final int startSeconds) {
+        // Only one countdown runs at a time; onStart reloads on every visit.
+        disposeSubscription();
+        // The coloured part starts right after the prefix.
+        final String prefix = isActivityMode ? "距活动开始还剩：" : "距竞拍开始还剩：";
+        countDownView.setVisibility(View.VISIBLE);
+        CountdownHelper.start(startSeconds, new Observer() {
+            private int elapsedTicks = 0;
+
+            @Override
+            public void onComplete() {
+                //开始时间已到，重新加载详情
+                subscribeToStore();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                long leftSeconds = startSeconds - elapsedTicks++;
+                countDownView.setText(formatCountDown(prefix, leftSeconds, prefix.length()));
+            }
+
+            @Override
+            public void onSubscribe(Disposable subscriber) {
+                subscription = subscriber;
+            }
+        });
+    }
+
+    /**
+     * Counts down to the bidding or activity end and switches to the ended state when it
+     * completes.
+     */
+    private void startEndCountDown(final int remainSeconds) {
+        // Called before each new countdown; onStart reloads on every visit, so showDetails can
+        // run more than once.
+        disposeSubscription();
+        // The display takes each onNext as one second passed: elapsedTicks is subtracted from
+        // remainSeconds.
+        CountdownHelper.start(remainSeconds, new Observer() {
+            // The count belongs to this observer, so each new countdown starts from the full
+            // remainSeconds.
+            private int elapsedTicks = 0;
+
+            @Override
+            public void onComplete() {
+                //结束
+                showCountDownEnded();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors are only printed; the last shown time stays on screen.
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                long leftSeconds = remainSeconds - elapsedTicks++;
+                // The prefix text depends on activity mode.
+                String prefix = getString(isActivityMode ? R.string.activity_count_down_time : R.string.bid_count_down_time);
+                countDownView.setText(formatCountDown(prefix, leftSeconds, END_COUNT_DOWN_SPAN_START));
+            }
+
+            @Override
+            public void onSubscribe(Disposable subscriber) {
+                // The Disposable is kept in subscription so onDestroy can dispose of it.
+                subscription = subscriber;
+            }
+        });
+    }
+
+    /**
+     * Hides the countdown, labels the order button as ended and disables it.
+     */
+    private void showCountDownEnded() {
+        countDownView.setText(getString(R.string.activity_already_end));
+        countDownView.setVisibility(View.GONE);
+        makeOrderView.setText(isActivityMode ? R.string.activity_end : R.string.bid_end);
+        registerListener();
+    }
+
+    /**
+     * Builds the countdown text after the prefix. Example: 90061 gives 1 day, 01 hours, 01
+     * minutes, 01 seconds. The day part is left out when it is zero. The colour span covers
+     * characters from spanStart to the end of the built text.
+     */
+    private CharSequence formatCountDown(String prefix, long leftSeconds, int spanStart) {
+        long remainDay = leftSeconds / 86400; //相差天数
+        long remainHour = (leftSeconds / 3600) % 24;
+        long remainMin = (leftSeconds / 60) % 60;
+        long remainSec = (leftSeconds % 60);
+        StringBuilder groupPartTimer = new StringBuilder(prefix);
+        // Hours, minutes and seconds are padded to two digits, so 5 shows as "05".
+        groupPartTimer
+                .append(remainDay > 0 ? remainDay + getString(R.string.day) : "")
+                .append(remainHour < 10 ? "0" + remainHour : String.valueOf(remainHour))
+                .append(getString(R.string.hours))
+                .append(remainMin < 10 ? "0" + remainMin : String.valueOf(remainMin))
+                .append(getString(R.string.minutes))
+                .append(remainSec < 10 ? "0" + remainSec : String.valueOf(remainSec))
+                .append(getString(R.string.seconds));
+        //改变倒计时部分的颜色
+        return SpanUtils.foregroundSpanFlagged(groupPartTimer.toString(), getResources().getColor(R.color.main_title_bg),
+                spanStart, groupPartTimer.length());
     }
 
     @Override
